When the group-buy course list fails to load, the loading state simply ends and the user is told nothing. A failed first load looks the same as having no courses on offer, and a failed pull-to-refresh looks like a successful one. Show a short on-screen message when the list can't be loaded, worded differently if courses are already showing, and another when there are no courses.

The list request has three outcomes that matter to the user, and today they are hard to tell apart. A successful response goes to `dataAdapter.reloadData`. An unsuccessful one skips that branch and does nothing further. A thrown error reaches the second consumer, which calls `onCancelLoading`, ends the refresh animation and writes a debug log line. In all three cases the spinner goes away, and only the log says what happened.

Take a first load where the network drops. The adapter holds nothing, the error consumer runs, and the user faces an empty list with no hint that pulling down would help. With the new lines, `getItemCount()` is 0, so the message is "课程加载失败，请下拉重试". Now take a pull-to-refresh with 20 courses on screen and a response whose `isSuccess()` is false. Today the indicator closes and the same 20 rows stay, which reads as a fresh list. Afterwards the rows still stay, but the user sees "刷新失败，当前显示的是之前加载的课程".

Both failure paths mean the same thing to the user, so I want them to share one private method instead of carrying two copies of the wording. That method asks the adapter how many items it holds at that moment. This is more direct than a separate flag for the first load, because a second failed attempt on a still empty screen should also invite a retry. The successful but empty case is different: nothing went wrong, so it gets its own text, "暂无拼团课程", straight after the reload.

A `Toast` fits better than a dedicated error or empty view. It needs no layout change and leaves rows from an earlier load usable, which matters because a failed refresh deliberately keeps the current list. I leave the raw throwable text in the log, since it means little to a user. I also don't try to show a message from the server, because I would first have to check what `ApiResponse` offers for that. The only new import is the platform's `Toast`. `ImageItemBean` and `InformationBean` both return this activity's class as a navigation target, and nothing about opening the screen changes for them.

The empty check relies on `reloadData` updating the item count before it returns. That is probably so for this adapter, but it should be confirmed. If a successful response carries no data object, the `getData().getPageList()` call throws, and RxJava probably hands that to the error consumer, which would then show the failure message too. Tests should pin down four cases: an error with an empty adapter, an unsuccessful response with rows present that also leaves those rows in place, a success with no courses, and a success with at least one course, which must show no message at all.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -139,8 +140,14 @@
                         mDataBinding.refreshLayout.finishRefresh();
                         Log.d("pintuan", "pin info result : " + pageInfoApiResponse.toString());
                         if (pageInfoApiResponse.isSuccess()) {
+                            dataAdapter.reloadData(pageInfoApiResponse.getData().getPageList());
+                            if (dataAdapter.getItemCount() == 0) {
+                                // Nothing failed here; there are just no courses on offer.
+                                Toast.makeText(PinTuanCourseActivity.this, "暂无拼团课程", Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
                             // An unsuccessful response leaves the current list as it is.
-                            dataAdapter.reloadData(pageInfoApiResponse.getData().getPageList());
+                            showListFailure();
                         }
                     }
 
@@ -150,8 +157,23 @@
                         onCancelLoading();
                         mDataBinding.refreshLayout.finishRefresh();
                         Log.d("pintuan", "throwable : " + throwable.toString());
+                        showListFailure();
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the course list could not be loaded. With no courses on screen the
+     * message invites a retry; otherwise it says that the courses shown are from an earlier load.
+     */
+    private void showListFailure() {
+        String message;
+        if (dataAdapter.getItemCount() == 0) {
+            message = "课程加载失败，请下拉重试";
+        } else {
+            message = "刷新失败，当前显示的是之前加载的课程";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
